Every push message shows up as its own separate entry in the notification shade, so a shopper who receives several in a row finds the store filling the list. On Android 7 and later, once a second message arrives while an earlier one is still showing, the store's messages should be gathered under one expandable entry that lists the latest titles. Tapping that entry should open the app without any particular message and clear the group. It must not make a sound of its own. A lone message, and each message's own tap behaviour, should stay as they are, and older Android versions should keep separate entries.

Today sendNotification computes id from System.currentTimeMillis().toInt() and finishes with a single notify(id, ...) call. The comment above id says that only two messages in the same millisecond share an id. In practice, therefore, each message gets an entry of its own. Nothing in the builder chain around setStyle, setPriority and setAutoCancel relates one entry to another, so the system sees a row of unrelated notifications from the same app.

That is the cause of the clutter. From Android 7 the platform bundles ungrouped notifications by itself, but only after several have piled up, and the app has no say in what that bundle shows or opens. An explicit group with a summary gives the app control from the second message on.

The simplest alternative is a fixed id, so that a new message replaces the old one. I reject it because it loses messages: an order update would vanish as soon as a promotion arrived. The distinct id also keeps each PendingIntent separate, so every entry opens MainActivity with its own NOTIFICATION_DATA. Grouping keeps both properties and changes only how the entries are arranged.

Every message notification therefore gets setGroup(GROUP_KEY). A group also needs a summary notification. I could post one with every message, but a summary over a single child adds nothing, and it would turn one posted notification into two for the most common case. So the summary appears only when at least one earlier message of the group is still showing.

To know that, I ask the NotificationManager for activeNotifications and keep the entries whose group is GROUP_KEY. Two kinds of entry must be left out: the summary itself, recognised by SUMMARY_TAG, and any entry that carries the id about to be posted, because that one is going to be replaced. I read the list before notify, since posting is asynchronous and reading afterwards would leave it unclear whether the new message is already included. The same asynchrony means that a message posted a moment earlier may occasionally be missing from the list. In that case the next message corrects the summary.

Asking the system is better than keeping a list of titles in the service. The service may be destroyed between messages, and a list of its own would not notice when the user swipes an entry away. The active list already reflects both. The title is also available there, because setContentTitle stores it in the notification's extras under EXTRA_TITLE.

Take two messages, "Order shipped" and then "Sale today", with the first still showing. Under the present lines, notify runs twice and the user has two unrelated entries. Under the new lines, the first message finds earlierTitles empty and posts only itself. The second finds a list holding "Order shipped", posts itself, and then calls showSummary with "Sale today" followed by "Order shipped". The summary's content text is "Sale today", and its inbox lines are the two titles, newest first.

If six messages are showing, the summary receives six titles, and take(MAX_SUMMARY_LINES) keeps the five newest. Only the summary's text is shortened; all six notifications remain in the group. The sort uses postTime in descending order, because I don't want to rely on the order in which the system returns the array.

The version check matters. activeNotifications exists from Android 6, but expandable bundles only arrive with Android 7. On older phones a summary hides its children instead of holding them, so the user would lose the taps that carry a message's data. Below Build.VERSION_CODES.N, getEarlierTitles therefore returns an empty list and no summary is ever posted. The group key on its own does not hide anything there.

Sound needs care as well. The summary has to use the same channel, and from Android 8 that channel has IMPORTANCE_HIGH, so an ordinary summary would alert a second time right after the message. GROUP_ALERT_CHILDREN leaves alerting to the children and silences the summary. The message builder keeps the sound and priority settings it has, so each new message still announces itself.

The summary needs a content intent too, and that brings in the PendingIntent code. At present the choice between FLAG_MUTABLE from Android 12 and FLAG_UPDATE_CURRENT before it is written as two complete getActivity calls. Copying those calls for the summary would be awkward, so I move them into a small helper that takes the request code and the intent. For messages, the arguments are the same id, the same resultIntent and the same flags as now.

The summary's intent carries no NOTIFICATION_DATA, since it stands for several messages. MainActivity probably copes with that already, because a launcher start has no such extra either, but I should check it. I give this intent ACTION_MAIN so that its PendingIntent can never match a message's, even if some id happened to equal SUMMARY_ID. In the same way, the tag keeps the summary's notification apart from every message, which is posted without a tag. With setAutoCancel(true), tapping the summary removes it, and the system clears its children along with it; that is what a user expects after opening the whole group.

One limitation remains. If the user dismisses one child, the summary's text is out of date until the next message arrives. From Android 7 the shade mostly displays the children themselves, so I accept this and don't add a delete intent with a receiver just to refresh a few lines. I also want to confirm on a device that the summary disappears when its last child is tapped. For the summary's title I use the application label, which avoids a new string resource that would have to be translated.

StoreNotificationTest already builds this service with Robolectric, so it is the natural place for tests. One case should send a single message and expect exactly one notification, with no summary. Another should send two messages with different ids and expect both to remain, plus one summary whose lines are the two titles, newest first. Since id comes from the clock, the test must make sure that the two messages do not fall in the same millisecond. A case on an SDK below 24 should find no summary, and a last one should check that the summary's intent has no NOTIFICATION_DATA extra while each message's intent still has it.

@@ -3,7 +3,8 @@
  * onMessageReceived turns the data map into JSON with getFinalJSON and has Gson build a
  * FirebaseNotificationVO from it. sendNotification then builds the notification, puts the object
  * into the intent that opens MainActivity, creates the channel on Android 8 and later, and posts
- * it.
+ * it. All messages share one notification group; from Android 7 a summary is posted on top of
+ * them as soon as a message arrives while an earlier one is still showing.
  */
 package com.cyvelor.onlinestore.services
 
@@ -31,6 +32,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Ties all message notifications and their summary together.
+        private const val GROUP_KEY = "store_messages"
+
+        // The summary always uses the same tag and id, so a newer one replaces the older.
+        private const val SUMMARY_TAG = "store_messages_summary"
+        private const val SUMMARY_ID = 0
+
+        // Number of message titles listed in the summary.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Only passes the token to the superclass; nothing here stores or sends it.
      */
@@ -70,6 +83,7 @@
         // notification keeps its own intent extras. toInt keeps only the low 32 bits of the
         // millisecond clock, so the value can wrap to a negative number. Two messages in the same
         // millisecond share an id, and the second replaces the first.
+        // The group summary is posted under a tag, so it never clashes with this id.
         val id =  System.currentTimeMillis().toInt()
 
         val bigText = NotificationCompat.BigTextStyle()
@@ -91,6 +105,7 @@
             .setStyle(bigText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
         val resultIntent = Intent(this, MainActivity::class.java)
         // Starts MainActivity in a fresh task and clears any activities already in it.
@@ -101,27 +116,7 @@
             putSerializable(Constants.NOTIFICATION_DATA, notificationVO)
         })
 
-        val resultPendingIntent: PendingIntent
-
-
-        // From Android 12 a PendingIntent must state its mutability, so this branch passes
-        // FLAG_MUTABLE; older versions use FLAG_UPDATE_CURRENT.
-        resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                id,
-                resultIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                id,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        notificationBuilder.setContentIntent(resultPendingIntent)
+        notificationBuilder.setContentIntent(getActivityPendingIntent(id, resultIntent))
         // The channel must exist before notify on Android 8 and later. Creating a channel whose id
         // already exists only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,8 +129,71 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
-        (notificationManager as NotificationManager).notify(id, notificationBuilder.build())
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before notify, so the list holds only messages that were already showing.
+        val earlierTitles = getEarlierTitles(notificationManager, id)
+        notificationManager.notify(id, notificationBuilder.build())
+        if (earlierTitles.isNotEmpty()) {
+            showSummary(notificationManager, listOf<CharSequence>(title) + earlierTitles)
+        }
+    }
+
+    /**
+     * Titles of the group's messages still showing, newest first, without the one posted under
+     * [id]. Always empty before Android 7, where a summary would hide the messages it covers.
+     */
+    private fun getEarlierTitles(notificationManager: NotificationManager, id: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /**
+     * Posts or replaces the summary of the message group. It makes no sound of its own, and
+     * tapping it opens MainActivity without any NOTIFICATION_DATA.
+     */
+    private fun showSummary(notificationManager: NotificationManager, titles: List<CharSequence>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryIntent = Intent(this, MainActivity::class.java)
+        // The action keeps this PendingIntent distinct from those of the messages.
+        summaryIntent.action = Intent.ACTION_MAIN
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val summaryBuilder = NotificationCompat.Builder(
+            this,
+            getString(R.string.default_notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.notification_small_logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(getActivityPendingIntent(SUMMARY_ID, summaryIntent))
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed there;
+     * older versions use FLAG_UPDATE_CURRENT.
+     */
+    private fun getActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     /**
